The bottom sheet container judges touches event by event, and a gesture can change its meaning halfway. A drag that starts on the sheet is taken away from it if the finger is outside the sheet area while the sheet is at rest and not expanded. A drag from the trigger view that returns to its starting point still fires the click callback, as can a two-finger touch. When the callback consumes a click, the children never learn that the touch ended. Each gesture should have one consistent owner, only real one-finger taps should click, and children should always see their touch finish.

The container makes two decisions about touches: who receives them, and whether they amount to a click on transitionTriggerView. Both are properties of a whole gesture, from the down to the final up or cancel. The present code answers both from single events, with only downX, downY and isDownInsideTrigger carried over from the down. The three problems I want to solve all come from that.

The first problem is routing. onInterceptTouchEvent calls shouldIntercept for every event it receives, and returns true as soon as the answer is false. By its own description, shouldIntercept depends on the progress of the MotionLayout, on whether the touch is inside bottomSheetAreaView and on the expand state. All three can change while a finger is dragging, so a gesture that was rightly left to the children on the down can be taken from them on a later move.

Consider a down inside bottomSheetAreaView with progress 0 and a state other than EXPANDED. shouldIntercept gives true because of the area, so the sheet gets the down. The finger then slides outside the area while progress is still 0, or has come back to 0 after a pull to 0.4. For that move all three conditions are false, so onInterceptTouchEvent returns true. Android then sends the children a cancel and hands the rest of the gesture to the container. The container's onTouchEvent returns false, so nobody acts on the remainder and the drag simply dies under the finger.

The cure is to ask shouldIntercept once, on ACTION_DOWN, and to keep the answer in isGestureLeftToChildren until the next down. In the example the down stores true, and the later move outside the area reads that stored true, so it goes to super.onInterceptTouchEvent like the others. A down for which shouldIntercept gives false is still taken by the container, exactly as now. Since no child receives that down, the framework has no touch target to offer later events to, and the stored false needs no further care.

I considered widening shouldIntercept itself, for example by also accepting touches that merely started in the area. That would mix gesture history into a public function that today answers for the event it is given, and other code may call it. Its result for a given event therefore stays as it is, and only its description changes, to say that the container relies on it for the down. The null check on properties above the decision also stays: without properties every event is still taken from the children, even in the middle of a gesture.

The second problem is click detection. On ACTION_UP the code requires isDownInsideTrigger and then compares only the down and up coordinates through TouchHelper.isClick. What happens between the two is ignored. Take a down at (100, 200) on the trigger, a drag to (100, 600) and back, and an up at (102, 203). The call is isClick(100, 102, 200, 203), which is presumably true for such a small distance, so doOnTransitionTriggerViewClick runs at the end of what was clearly a drag. On a sheet whose trigger is also a natural place to start pulling, that is probably an unwanted toggle.

With the new lines, the move to (100, 600) is tested with isClick(100, 100, 200, 600). That is presumably false for a distance of 400 pixels, so isClickPossible becomes false and nothing later in the gesture sets it again. The up at (102, 203) then goes to the children as an ordinary up. I use TouchHelper.isClick for the moves as well, rather than a touch slop of my own, so that one threshold decides both. The exact threshold lives in that helper and still has to be checked, but a finger that only trembles within it keeps its click.

This test has to run before the isInsideView check, because that check returns early for events outside the trigger, and a real drag usually spends its time there. The same early step clears the flag on every ACTION_DOWN, and the ACTION_DOWN branch sets it again only when the down is inside the trigger. That replaces the special case for a down outside the trigger with the same outcome: a later up inside it cannot count as a click. I rename the flag because it no longer records only where the down happened.

A second finger needs its own rule. When the first finger lifts before the second, the final ACTION_UP carries the coordinates of the remaining finger, so comparing them with downX and downY compares two different fingers. If both land close together on the trigger, that can pass as a click today. ACTION_POINTER_DOWN therefore rules the click out. It has to be matched through actionMasked, since the plain action value also contains the pointer index.

The third problem appears when the callback returns true. The up is consumed with a bare return, and as the comment there says, the children never see it. A child that accepted the down therefore still believes it is being touched. It can stay pressed, and its long-press timer can still run out, until the next down makes the framework clean up. Dispatching the up normally is no answer, because the child could then perform its own click on top of the callback. A cancel is the standard way to end a touch without an action, so I send the children a copy of the event with ACTION_CANCEL and recycle the copy afterwards. The caller's event is left untouched.

The order matters here: the callback runs first, because only its result tells whether the up is consumed. If the callback starts a transition, the cancel reaches the MotionLayout just after that start. I expect it to ignore a cancel for a touch it was not dragging, but this is worth checking on a device. FollowBottomSheetFragment and SearchBottomSheetFragment both build Properties, and they keep compiling unchanged because its constructor and callbacks are the same.

Tests should pin the gesture rules with synthetic MotionEvents. A down inside the area followed by a move outside it, at progress 0 and not expanded, must still reach the child. A plain tap on the trigger must call the callback once, whereas a drag out and back or a touch with a second finger must not call it at all. With a callback that returns true, a child that took the down must receive ACTION_CANCEL and no ACTION_UP; with one that returns false, it must receive the ordinary up.

@@ -1,10 +1,10 @@
 /*
  * A FrameLayout wrapped around a MotionLayout bottom sheet that routes touches between the sheet
- * and whatever lies beneath. dispatchTouchEvent turns a down/up pair inside the optional trigger
- * view into a click callback. onInterceptTouchEvent uses shouldIntercept to choose between leaving
- * events with the children and taking them itself. Because onTouchEvent returns false, events the
- * container takes are reported as unhandled to its parent. Both paths read the shared properties
- * field.
+ * and whatever lies beneath. Touches are judged per gesture, not per event. dispatchTouchEvent
+ * turns a one-finger tap inside the optional trigger view into a click callback.
+ * onInterceptTouchEvent uses shouldIntercept on the down to choose between leaving the gesture
+ * with the children and taking it itself. Because onTouchEvent returns false, events the container
+ * takes are reported as unhandled to its parent. Both paths read the shared properties field.
  */
 package jp.co.weltalin.android.yjtop.common.ui.motionbottomsheet
 
@@ -38,12 +38,17 @@
     var properties: Properties? = null
     private var downX = 0f
     private var downY = 0f
-    private var isDownInsideTrigger = false
+    // True from a down inside the trigger until something in the gesture rules a click out.
+    private var isClickPossible = false
+
+    // What shouldIntercept answered for the down of the current gesture.
+    private var isGestureLeftToChildren = false
 
     /**
-     * True when children should keep the event: the sheet is mid-transition (progress strictly
-     * between 0 and 1, such as 0.4), the touch is inside bottomSheetAreaView, or the sheet reports
-     * EXPANDED.
+     * True when children should keep the gesture that starts with ev: the sheet is mid-transition
+     * (progress strictly between 0 and 1, such as 0.4), the touch is inside bottomSheetAreaView,
+     * or the sheet reports EXPANDED. The container asks this on the down only, because all three
+     * can change while a finger drags.
      */
     fun shouldIntercept(properties: Properties, ev: MotionEvent): Boolean {
         val isInTransition =
@@ -65,10 +70,11 @@
 
         val transitionTriggerView = properties.transitionTriggerView ?: return super.dispatchTouchEvent(ev)
 
+        // This comes before the inside check, because a drag also rules out a click while the
+        // finger is outside the trigger.
+        if (rulesOutClick(ev)) isClickPossible = false
+
         if (!TouchHelper.isInsideView(transitionTriggerView, ev)) {
-            // A down outside the trigger clears the flag, so a later up inside it cannot count as
-            // a click.
-            if (ev.action == MotionEvent.ACTION_DOWN) isDownInsideTrigger = false
             return super.dispatchTouchEvent(ev)
         }
 
@@ -76,19 +82,23 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
-                isDownInsideTrigger = true
+                isClickPossible = true
             }
             MotionEvent.ACTION_UP -> {
                 val upX = ev.x
                 val upY = ev.y
-                // A click needs the gesture to have started inside the trigger and to pass
-                // TouchHelper.isClick on the down and up coordinates.
-                val isClick = isDownInsideTrigger && TouchHelper.isClick(downX, upX, downY, upY)
+                // A click needs the gesture to have started inside the trigger, to have stayed a
+                // one-finger tap since, and to pass TouchHelper.isClick on the down and up
+                // coordinates.
+                val isClick = isClickPossible && TouchHelper.isClick(downX, upX, downY, upY)
                 if (!isClick) return super.dispatchTouchEvent(ev)
                 val result = properties.doOnTransitionTriggerViewClick.invoke()
-                // If the callback returns true, the up is consumed here and children never see it;
-                // otherwise it is dispatched as usual.
-                if (result) return true
+                // If the callback returns true, the up is consumed here and children get a cancel
+                // in its place; otherwise it is dispatched as usual.
+                if (result) {
+                    cancelChildTouches(ev)
+                    return true
+                }
             }
         }
         return super.dispatchTouchEvent(ev)
@@ -100,11 +110,37 @@
             // With no properties, every event is taken from the children.
             return true
         }
-        // When shouldIntercept holds, FrameLayout's default interception applies; otherwise
-        // returning true takes the gesture from the children.
-        if (shouldIntercept(properties, ev)) return super.onInterceptTouchEvent(ev)
+        // The answer for the down holds until the next down, so a drag keeps its owner.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isGestureLeftToChildren = shouldIntercept(properties, ev)
+        }
+        // When the gesture is left to the children, FrameLayout's default interception applies;
+        // otherwise returning true takes it from them.
+        if (isGestureLeftToChildren) return super.onInterceptTouchEvent(ev)
 
         return true
+    }
+
+    /**
+     * True when ev means that the gesture cannot end as a click, judging by what came before it.
+     */
+    private fun rulesOutClick(ev: MotionEvent): Boolean = when (ev.actionMasked) {
+        // Every gesture starts without a click; only a down inside the trigger makes one possible.
+        MotionEvent.ACTION_DOWN -> true
+        // With a second finger, the final up may belong to a different finger than the down.
+        MotionEvent.ACTION_POINTER_DOWN -> true
+        MotionEvent.ACTION_MOVE -> !TouchHelper.isClick(downX, ev.x, downY, ev.y)
+        else -> false
+    }
+
+    /**
+     * Ends the touch for the children without an action, so none stays pressed or long-clicks.
+     */
+    private fun cancelChildTouches(ev: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     @SuppressLint("ClickableViewAccessibility")
